The native ad in the banner slot is requested once, when the object is constructed, and the same ad then stays for as long as the screen lives. A banner slot should bring in a new ad about once a minute, counted from when the current ad has been seen and only while the slot is on screen. A failed refresh must leave the current ad up and try again less often. Listeners still hear about one load per slot. After `hideAd`, no arriving ad, including the first, may make the slot visible until `showAd`. `onDestroy` must end refreshing and release the displayed ad.

The class treats a banner slot as a one-shot. The request parameters are a local in the constructor, and the comment above them says they serve only the single `makeRequest` call at its end. Once that ad is in, nothing asks for another, so a user who stays on one screen for ten minutes looks at the same creative for ten minutes. The ad is reported under the Banner category, and a slot of that kind is normally expected to rotate.

The load callback is already half ready for rotation. It puts the new view into the container, and the header says loaded ads replace the container's content. What is missing is something to trigger a second request, and a way for both callbacks to tell a first answer from a refresh. I hold the displayed `NativeAd` in a field, `currentAd`: null means no ad has arrived yet, so any answer belongs to the first request, and non-null means the answer belongs to a refresh.

That distinction matters most on failure. The header says failures hide the container, which is right when there is nothing to show. For a refresh it would be harmful: a working ad would vanish because its successor did not fill. So `onNativeFail` returns early when `currentAd` is set, leaves the container alone and only arranges another attempt. A failed first request keeps its present path and is not retried. The listener probably moves on to another ad source at that point, and a late native ad landing in the same container would then push out whatever that source had put there.

For the trigger I start the wait in `onImpression` and not in `onNativeLoad`. Counting from the load would replace ads nobody has looked at, for instance when the container sits below the fold of a scrolling page. The impression callback is the SDK's own statement that the ad was seen, and today it does nothing but log. It probably fires once per ad, so each ad gets one wait. If it did fire again, `scheduleRefresh` would just restart the count and never stack a second timer.

The alternative the code itself suggests is to let the owner build a new `MoPubNative` on a timer. `AdBannerView` is the owner; it passes itself as the container and forwards hide, show and destroy. Doing it there would rebuild the renderers and the loader for every ad, and each new object would report its own load. Keeping one loader and asking it again with the same parameters is cheaper and keeps the timing beside the visibility state it depends on.

Hiding needs more than a visibility toggle now. `hideAd` currently only sets the container to `GONE`, while `onNativeLoad` sets it to `VISIBLE` unconditionally. With a single request that overlap exists only for the first ad; with refreshes in flight it would recur, and a slot the caller hid could pop back up. A `hidden` flag records the caller's wish, and the load callback uses it to choose between `GONE` and `VISIBLE`. This applies to the first ad too, which is a visible difference: hide the slot before the ad arrives, and it now stays hidden until `showAd`.

The wait is also suspended while the slot is hidden. Take an ad that is seen, shown for 20 seconds, hidden for five minutes and then shown again. Today nothing happens in any of that time and the same ad returns for good. Under the new code the wait starts at 60000 ms, `pauseRefresh` cuts the remainder to about 40000 ms, and `resumeRefresh` posts the task with that remainder, so the ad gets its full minute of display. I measure with `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` runs on.

The caller's flag does not cover every way of being off screen. The app can go to the background, or a parent view can be hidden, without anyone calling `hideAd`. When the wait ends, `refresh` therefore checks that the container is shown and that its window is visible. If not, it makes no request and looks again after 10000 ms. I considered following attach and window events instead, but `setLayoutAd` can swap the container, so those listeners would have to move with it. A cheap check every ten seconds is easier to get right.

Failed refreshes back off. `refreshDelayMs` starts at 60000 and doubles on each failure: 120000, then 240000, then 480000, where the cap holds it. A loaded ad puts it back to 60000. Without this, a device with no fill or no network would ask every minute without any benefit. The user keeps seeing the last good ad throughout.

Listener reporting deserves care, because code outside may count loads or react to them by changing layout. `adLoaded` is therefore called only when there was no previous ad. If three ads show in a slot over some minutes, the listener gets one `adLoaded`. Clicks need nothing new: each loaded ad is meant to go through the same event listener, so a click on a later ad should be reported like a click on the first.

Rotation also raises a question of ownership. With one ad it was tolerable that nobody called `destroy` on it; with a new one each minute, the old ones would pile up whatever tracking they hold. The previous ad is destroyed after its view has left the container and the new one is in place, so it is never torn down while on display. `onDestroy` releases the last one as well.

`onDestroy` has to stop the timer, since a posted task would otherwise keep this object and its container reachable. It suspends the wait, clears `refreshWaiting`, destroys the loader and then sets `mopubNative` to null. With that, `scheduleRefresh` ignores a late impression or failure, a later `showAd` finds nothing waiting, and a second `onDestroy` does nothing. The price is that an owner who never calls `onDestroy` now leaves a timer running; `AdBannerView` does forward that call.

I expect everything here to run on the main thread: the handler is bound to the main looper, and the SDK callbacks touch views already, so they are probably delivered there too. That is why the new fields carry no locking. The first request goes out exactly as before, with the same desired assets; later ones simply repeat it.

Tests should pin down the boundaries and not just the happy path. With a controllable looper and a fake loader, I would check that no second request goes out before an impression, that one goes out 60000 ms after it, that time spent hidden does not count, and that an off-screen container postpones the request. On the result side, a failed refresh must leave the container visible with its child, a second load must not produce a second `adLoaded`, an ad arriving after `hideAd` must leave the container `GONE`, and no request may follow `onDestroy`.

@@ -1,16 +1,23 @@
 /*
- * Requests one MoPub native ad and renders it into a FrameLayout supplied by the caller. The
+ * Requests a MoPub native ad, renders it into a FrameLayout supplied by the caller, and replaces
+ * it with a new one from time to time while the slot is on screen. The
  * constructor first builds the request parameters and three renderers, each with a ViewBinder that
  * maps its own layout's view ids to ad parts. It then builds the network listener, which handles
  * load results, and the event listener, which handles impressions and clicks. Both listeners are
  * built before any request, so the load callback always finds eventListener set. If the configured
  * native id has at least five characters, it stores the container, creates the SDK loader,
  * registers all renderers and makes the request. Otherwise it reports failure. Loaded ads replace
- * the container's content; failures hide it. The ad is reported under the Banner category.
+ * the container's content. A failed first request hides it; a failed refresh keeps the ad that is
+ * already there and is tried again later. The wait for a refresh starts with the impression of the
+ * current ad and stands still while the slot is hidden. Only the first ad is reported as loaded.
+ * The ad is reported under the Banner category.
  */
 package core.sdk.ad.network.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +48,45 @@
     private FrameLayout layoutAd                                        = null;
 
     /**
+     * Time an ad stays after its impression before a new one is requested.
+     */
+    private static final long REFRESH_INTERVAL_MS                       = 60 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with each failed refresh.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS                   = 8 * 60 * 1000L;
+    /**
+     * Wait before looking again when a refresh is due but the slot is off screen.
+     */
+    private static final long OFF_SCREEN_RECHECK_MS                     = 10 * 1000L;
+
+    private RequestParameters requestParameters                         = null;
+    /**
+     * The ad in the container; null until the first one has loaded.
+     */
+    private NativeAd currentAd                                          = null;
+    /**
+     * True between hideAd and showAd, so an ad that loads meanwhile does not show the slot.
+     */
+    private boolean hidden                                              = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private long refreshDelayMs                                         = REFRESH_INTERVAL_MS;
+    /**
+     * refreshWaiting: a refresh is planned. refreshCounting: its task is posted, and not paused.
+     */
+    private boolean refreshWaiting                                      = false;
+    private boolean refreshCounting                                     = false;
+    private long countingSinceMs                                        = 0;
+    private long remainingDelayMs                                       = 0;
+
+    /**
      * The request asks for these six assets; the ad that comes back may fill only some of them.
      */
     private EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.of(
@@ -71,8 +117,8 @@
         // category rather than a native one.
         super("mopub", AdConstant.AdCategory.Banner, adListener);
 
-        // Built once and used only by the single makeRequest call at the end of the constructor.
-        final RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(assets).build();
+        // Built once; the first request and every refresh use the same parameters.
+        requestParameters = new RequestParameters.Builder().desiredAssets(assets).build();
 
         // Setup Default Renderer
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopub_native_ad_list_item)
@@ -119,6 +165,14 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.i("[onNativeFail]" + errorCode);
 
+                // An ad is already in place, so only a refresh failed: keep that ad and try again
+                // after a longer wait.
+                if (currentAd != null) {
+                    refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+                    scheduleRefresh(refreshDelayMs);
+                    return;
+                }
+
                 FrameLayout layoutAd = MoPubNative.this.layoutAd;
                 // Skips all work when no container is stored or it has no context, so a failure
                 // then is not reported to adListener.
@@ -154,9 +208,21 @@
                     // Any earlier ad view is removed, so the container holds only the newest ad.
                     layoutAd.removeAllViews();
                     layoutAd.addView(adView);
-                    layoutAd.setVisibility(View.VISIBLE);
-
-                    MoPubNative.this.adListener.adLoaded(layoutAd.getContext(), adType);
+                    // A slot hidden by the caller stays hidden until showAd.
+                    layoutAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+                    NativeAd previousAd = currentAd;
+                    currentAd = nativeAd;
+                    refreshDelayMs = REFRESH_INTERVAL_MS;
+
+                    if (previousAd == null) {
+                        // Only the first ad is reported; refreshes are silent for the listener.
+                        MoPubNative.this.adListener.adLoaded(layoutAd.getContext(), adType);
+                    }
+                    else {
+                        // Its view has left the container, so it can be released.
+                        previousAd.destroy();
+                    }
                 }
             }
         };
@@ -165,6 +231,8 @@
             @Override
             public void onImpression(View view) {
                 Log.i("[onImpression]");
+                // Counted from here and not from the load, so no ad is replaced before it was seen.
+                scheduleRefresh(refreshDelayMs);
             }
 
             @Override
@@ -201,26 +269,92 @@
         }
     }
 
+    /**
+     * Plans the next refresh and drops any earlier plan. Does nothing after onDestroy.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mopubNative == null) {
+            return;
+        }
+        pauseRefresh();
+        refreshWaiting = true;
+        remainingDelayMs = delayMs;
+        resumeRefresh();
+    }
+
+    private void resumeRefresh() {
+        if (!refreshWaiting || refreshCounting || hidden) {
+            return;
+        }
+        refreshCounting = true;
+        countingSinceMs = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTask, remainingDelayMs);
+    }
+
+    /**
+     * Stops the count and keeps the rest of the wait for resumeRefresh.
+     */
+    private void pauseRefresh() {
+        if (refreshCounting) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshCounting = false;
+            long countedMs = SystemClock.uptimeMillis() - countingSinceMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - countedMs);
+        }
+    }
+
+    private void refresh() {
+        refreshCounting = false;
+        // The app may be in the background or a parent hidden without any call to hideAd.
+        if (!isOnScreen()) {
+            scheduleRefresh(OFF_SCREEN_RECHECK_MS);
+            return;
+        }
+        refreshWaiting = false;
+        mopubNative.makeRequest(requestParameters);
+    }
+
+    private boolean isOnScreen() {
+        return (layoutAd != null) && layoutAd.isShown() && (layoutAd.getWindowVisibility() == View.VISIBLE);
+    }
+
     public void setLayoutAd(FrameLayout layoutAd) {
         this.layoutAd = layoutAd;
     }
 
     public void onDestroy() {
         if (mopubNative != null) {
+            pauseRefresh();
+            refreshWaiting = false;
+
             mopubNative.destroy();
-        }
-    }
-
-    /**
-     * Only toggles visibility; neither the SDK loader nor the rendered ad view changes.
+            // Null from here on, so a late callback cannot plan another refresh.
+            mopubNative = null;
+
+            if (currentAd != null) {
+                currentAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Hides the slot and suspends the wait for the next refresh; the rendered ad view is kept. An
+     * ad that is still loading is placed in the container but not shown.
      */
     public void hideAd() {
+        hidden = true;
+        pauseRefresh();
         if (layoutAd != null) {
             layoutAd.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the slot and lets the wait for the next refresh go on where hideAd stopped it.
+     */
     public void showAd() {
+        hidden = false;
+        resumeRefresh();
         if (layoutAd != null) {
             layoutAd.setVisibility(View.VISIBLE);
         }
